SingleLineZoomTextView picks its text size from the raw text, not the text it draws. When the label is shown in capitals, or has line breaks shown as spaces, the result can still be too wide and gets cut off. The size should suit the displayed text.

refitText starts at maxTextSize and steps down by one pixel until measureText reports a width no greater than the available one or the size is down to a floor of a third of maxTextSize. The string it measures comes from getText(), which is what the caller set. A TextView draws something else when it has a transformation method: all-caps turns letters into capitals, and the single-line transformation turns line breaks into spaces. The loop can therefore stop at a size that suits a string nobody sees.

Take "straße" with capitals on, a maximum size of 30 and 100 pixels available. Suppose that at size 30 the lower-case letters average 15 pixels and the capitals 20. Today the loop measures six characters, gets 90, and keeps size 30. The view draws "STRASSE", seven characters and 140 pixels, so it overflows. Measuring the drawn string instead gives 140 at size 30, and with widths scaling linearly the loop runs down to 21, where the text takes 98 pixels. That is still above the floor of 10.

Upper-casing inside refitText would be simpler, but it covers one transformation only and has to guess the locale. Asking the view's own transformation method gives the string the platform draws, whichever method is set. The method can be null, and then the raw text is the right thing to measure. Because the length can change, as the example shows, the emptiness check and the end index passed to measureText must both come from the transformed string.

The loop, the floor and the padding arithmetic stay as they are, so a label whose transformation changes nothing keeps its present size. tvVip and tvStatus are declared with this type, and nothing they call has to change. Switching capitals on later should also refit, since the platform probably sets the text again when the transformation changes; that still has to be checked. A test should pin down that case, a label with a line break, and a plain label whose size does not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the text as it is drawn. The transformation method may swap characters (line breaks
+     * become spaces, small letters become capitals) and may even change the length of the text.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
     private void refitText() {
         // Called from the super constructor (setText) before maxTextSize is known.
         if (maxTextSize <= 0) {
@@ -68,7 +82,8 @@
         }
         int width = fitWidth > 0 ? fitWidth : getWidth();
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        CharSequence text = getText();
+        // Measure what is drawn, which can be wider than the text that was set.
+        CharSequence text = getDisplayedText();
         if (available <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
